Asking an offer for its offer-data name when it carries no offer data crashes with a bare null pointer failure that says nothing about which offer was at fault. A crash report therefore can't be traced to a campaign or a content mistake. The failure should say what was missing and identify the offer by whatever identifiers it has. The exception type and the result for complete offers should stay as they are.

getOfferDataName goes straight through offerData to getOfferName. When offerData is null, the runtime raises a NullPointerException at that point. At best its text names the call that failed; it can't name the offer, because nothing here tells it. The comment above the method already says offerData must be set first, so the precondition is known, but a caller who breaks it learns very little. Offers are also built by hand: the teaser properties fetcher starts from an empty Offer(), and the web view client fills one from query parameters. An instance without offer data is therefore quite easy to come by.

I want the method to check offerData itself and fail with a message that states the missing part and describes the offer. Returning null or an empty string would be quieter, but it would turn a content or ordering mistake into a blank name somewhere downstream, and callers couldn't tell that from a real empty name. I also keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better, but any caller that catches the present type would stop catching it, and the message is what is lacking, not the type. I throw it explicitly, so the description is only built when the call is going to fail.

The description needs care because identifiers are often incomplete. The renewal click handler, for one, can assign a null offerId. So describe picks the word ad or offer through isAd, then adds id, offerId, campaignId and trackingName, each only if it is neither null nor empty. Printing every field regardless would fill the message with null and blank values and hide the useful one. I leave the URLs out, since they are long and the four short identifiers should be enough to find the entry. The labels are the JSON key names, so a value can be searched for in the feed directly.

Take an offer with offerId A17, campaignId C4, trackingName spring, no id and no offerData. Today the call throws a NullPointerException that mentions none of those values. With the check it throws the same type with the text "Cannot read the offer name: no offerData in offer offerId=A17 campaignId=C4 trackingName=spring". A freshly constructed Offer with nothing set gives "Cannot read the offer name: no offerData in ad", which at least shows that none of the four identifiers was filled in.

When offerData is present, the method still returns exactly what getOfferName gives, including null if that is the answer. Tests should pin down that pass-through, the exception type, the full text for the A17 case, and that null and empty identifiers are both left out. It is also worth checking whether any caller compares the text of the old exception, though that is probably not the case. The method comment has to change too, so that it states the failure instead of the raw dereference.

@@ -83,10 +83,16 @@
 	}
 
 	/**
-	 * Dereferences offerData directly, so offerData must be set before this is called.
+	 * Needs offerData to be set before this is called.
+	 *
+	 * @throws NullPointerException if offerData is missing; the message identifies this offer
 	 */
 	public String getOfferDataName()
 	{
+		if( null == offerData )
+		{
+			throw new NullPointerException("Cannot read the offer name: no offerData in " + describe());
+		}
 		return offerData.getOfferName();
 	}
 
@@ -229,6 +235,28 @@
 	}
 
 	/**
+	 * Identifies this offer in error messages, using the JSON key names as labels. Identifiers
+	 * that are null or empty are left out.
+	 */
+	private String describe()
+	{
+		final StringBuilder text = new StringBuilder(isAd() ? "ad" : "offer");
+		appendIfSet(text, "id", id);
+		appendIfSet(text, "offerId", offerId);
+		appendIfSet(text, "campaignId", campaignId);
+		appendIfSet(text, "trackingName", trackingName);
+		return text.toString();
+	}
+
+	private static void appendIfSet(final StringBuilder text, final String key, final String value)
+	{
+		if( null != value && 0 != value.length() )
+		{
+			text.append(' ').append(key).append('=').append(value);
+		}
+	}
+
+	/**
 	 * Compares each identity field pairwise, using Utils.equals for references and == for the
 	 * primitives and the enum.
 	 */
